The key-handling class repeats the same plumbing in several places. Handle allocation is written out three times in createCrypt, and the public and private cases repeat the same "use the marker section if present, else the raw bytes" fallback. The RSA encrypt and decrypt methods are near copies of each other, and the symmetric cipher path has six catch blocks that all log and return null. Any future fix has to be made several times over. The goal is a single copy of each of these behaviours, with every handle, return value and logged error unchanged for callers.

Today createCrypt handles three key types, and each one ends the same way. It reads nextHandle into a local, writes back the value plus one, and either stores a key under the old value or just returns it. The sequence appears three times, with the comment about the shared counter attached only to the first copy. Because the comment sits on one copy, a reader of the private-key branch or the reservation branch never sees why the counter is shared. Anyone who ever wants to change how handles are issued has to find all three places.

The two key-parsing branches also duplicate the marker handling. Each calls readPemSection with its own pair of string-table markers, keeps the result in pemBody, and overwrites data only when pemBody is neither null nor empty. Only the first branch explains this with a comment. The second branch squeezes the same logic onto single lines. Two formats for one rule make it harder to tell whether the branches are meant to behave identically. They are.

decRsaPriv and encRsaPub differ in only three things: the string-table entry for the transformation, the cipher mode, and which map the key comes from. The body is identical in both: getInstance, init, doFinal, catch Exception, log, return null. crypt has the opposite kind of noise. It has six separate catch clauses (NoSuchAlgorithm, NoSuchPadding, BadPadding, InvalidKey, IllegalBlockSize, InvalidAlgorithmParameter), and every one calls DebugLog.logError and returns null.

My plan is to add a few small private helpers and route the existing public methods through them. allocateHandle does the read-and-increment and returns the old value, and it carries the comment about the shared counter. register takes a map and a key, allocates a handle, stores the key under it and returns the handle. unwrapPem calls readPemSection and returns the section if it is non-empty, otherwise the original data. The "markers absent means raw key bytes" comment moves into unwrapPem. rsaCrypt takes the key map, the id, the data, the mode and the string-table entry, and runs the shared cipher sequence.

For crypt, the six checked exceptions are all subclasses of GeneralSecurityException. getInstance, init and doFinal throw no other checked exceptions on that path, so a single catch of GeneralSecurityException covers exactly what the six clauses covered. Runtime exceptions were not caught before and still are not. I considered a Java 7 multi-catch, but one catch of the common supertype is shorter and matches how the RSA methods already use one broad catch. After this change, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException and InvalidAlgorithmParameterException are no longer referenced, so their imports go and GeneralSecurityException comes in. InvalidKeyException and NoSuchAlgorithmException are still used by hmacSha256 and digest, InvalidKeySpecException is still used in createCrypt, and Key is still used by the cast in the RSA helper.

rsaCrypt takes the string-table index and the map rather than a resolved transformation string and key. That choice is deliberate. The originals call StringTable.get and do the map lookup inside the try, so anything those calls throw is logged and turned into null. If the caller resolved them before entering the helper, any such exception would escape decRsaPriv or encRsaPub. Passing the index and the map keeps every step inside the same try, so the exception behaviour stays byte-for-byte the same.

In createCrypt, the order of operations matters for handle numbering. The key is generated first and the counter moves only afterwards. A spec that fails to parse throws InvalidKeySpecException before any handle is taken, so the next success still gets the next consecutive number. register is called only after generatePublic or generatePrivate returns, which preserves this. The reservation branch becomes a bare return of allocateHandle. It still stores nothing, so setAesKey can later use that id. The default branch keeps its log line and the fall-through to return 0.

The data == null checks stay in each branch, directly after the unwrapPem call. unwrapPem returns data unchanged when the section is empty or null, so null data still reaches the check. In practice readPemSection would fail first on a null array when it builds the input stream, and that is unchanged because unwrapPem calls it exactly as before. The two createCrypt catch clauses stay as they are. There are only two, they already read clearly, and folding them adds nothing.

Here is a concrete walk-through. Suppose a fresh instance gets createCrypt with raw DER public-key bytes and keyType 0. readPemSection finds no begin-marker line and returns an empty array, so the original bytes are parsed. The key is stored under 1 and nextHandle becomes 2. This happens both today and after the change: unwrapPem returns the original array, and register allocates 1 and puts the key in publicKeys. A following createCrypt(anything, 2) returns 2 and leaves nextHandle at 3 in both versions.

Now take a failing call. createCrypt is given garbage bytes with keyType 1 while nextHandle is 3. generatePrivate throws InvalidKeySpecException, the catch logs it and the call returns 0, and nextHandle is still 3. The next successful call gets 3. The new code keeps this because register sits after generatePrivate.

For decryption, decAes with an id whose bytes are the wrong key usually ends in BadPaddingException at doFinal. Today that hits the BadPaddingException clause, which logs and returns null. Afterwards the GeneralSecurityException clause logs the same exception object and returns null. An unknown keyId passed to decRsaPriv gives a null Key to init. Whatever init throws is caught by the broad Exception clause in rsaCrypt, as it is now in decRsaPriv, and the call returns null.

Tests should pin the handle sequence. On a fresh instance, successful calls for types 0, 1 and 2 return 1, 2 and 3, and a failed parse in between does not consume a number. Marker-wrapped and bare DER inputs of the same key should both parse and encrypt to something the matching private handle decrypts. encRsaPub and decRsaPriv with unknown ids should return null. encAes followed by decAes with the same id and IV should round-trip, and decAes with a different key should return null. destroyCrypt should still clear a handle from whichever map holds it.

Callers go through the bridge class, which calls createCrypt, encRsaPub, decRsaPriv, encAes, decAes and the rest through getInstance. It passes the same arguments and relies on the same null, empty-array and 0 results. All public signatures stay exactly as they are, so nothing on that side needs to move.

@@ -17,7 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -32,11 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -65,22 +62,7 @@
 			Cipher cipher = Cipher.getInstance(StringTable.get(289));
 			cipher.init(mode, new SecretKeySpec(key, StringTable.get(290)), new IvParameterSpec(iv));
 			return cipher.doFinal(data);
-		} catch (NoSuchAlgorithmException e) {
-			DebugLog.logError(e);
-			return null;
-		} catch (NoSuchPaddingException e) {
-			DebugLog.logError(e);
-			return null;
-		} catch (BadPaddingException e) {
-			DebugLog.logError(e);
-			return null;
-		} catch (InvalidKeyException e) {
-			DebugLog.logError(e);
-			return null;
-		} catch (IllegalBlockSizeException e) {
-			DebugLog.logError(e);
-			return null;
-		} catch(InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
 			DebugLog.logError(e);
 			return null;
 		}
@@ -146,6 +128,46 @@
 		}
 	}
 
+	/**
+	 * Both key kinds and reserved handles draw from the same counter, so a public key and a
+	 * private key never share an id, and destroyCrypt can clear every map by one id.
+	 */
+	private int allocateHandle() {
+		int handle = this.nextHandle;
+		this.nextHandle = (handle + 1);
+		return handle;
+	}
+
+	private int register(Map keys, Object key) {
+		int handle = allocateHandle();
+		keys.put(Integer.valueOf(handle), key);
+		return handle;
+	}
+
+	private byte[] unwrapPem(byte[] data, String beginMarker, String endMarker) {
+		byte[] pemBody = readPemSection(data, beginMarker, endMarker);
+		// An empty or null section means the input was not wrapped in markers, so the
+		// original bytes are used as the encoded key.
+		if (pemBody != null && pemBody.length != 0)
+			return pemBody;
+		return data;
+	}
+
+	/**
+	 * Shared by encRsaPub and decRsaPriv. An unknown handle gives a null key, and the resulting
+	 * failure is caught and returned as null.
+	 */
+	private byte[] rsaCrypt(Map keys, int keyId, byte[] data, int mode, int transformationEntry) {
+		try {
+			Cipher cipher = Cipher.getInstance(StringTable.get(transformationEntry));
+			cipher.init(mode, (Key)keys.get(Integer.valueOf(keyId)));
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			DebugLog.logError(e);
+			return null;
+		}
+	}
+
 	public byte[] base64Decode(byte[] data) {
 		return Base64.decode(data, Base64.DEFAULT);
 	}
@@ -158,43 +180,28 @@
 	public int createCrypt(byte[] data, int keyType) {
 		String keyAlgorithm = StringTable.get(291);
 		try {
-			byte[] pemBody;
 			switch(keyType)
 			{
 				case 0:
-					pemBody = readPemSection(data, StringTable.get(295), StringTable.get(296));
-					// An empty or null section means the input was not wrapped in markers, so the
-					// original bytes are used as the encoded key.
-					if (pemBody != null && pemBody.length != 0)
-						data = pemBody;
+					data = unwrapPem(data, StringTable.get(295), StringTable.get(296));
 					if (data == null)
 						return 0;
 					X509EncodedKeySpec public_spec = new X509EncodedKeySpec(data);
 					PublicKey publicKey = KeyFactory.getInstance(keyAlgorithm).generatePublic(public_spec);
-					// Both key kinds draw from the same counter, so a public key and a private key
-					// never share an id, and destroyCrypt can clear every map by one id.
-					int handle = this.nextHandle;
-					this.nextHandle = (handle + 1);
-					this.publicKeys.put(Integer.valueOf(handle), publicKey);
-					return handle;
+					return register(this.publicKeys, publicKey);
 
 				case 1:
-					pemBody = readPemSection(data, StringTable.get(293), StringTable.get(294));
-					if (pemBody != null && pemBody.length != 0) data = pemBody;
-					if (data == null) return 0;
+					data = unwrapPem(data, StringTable.get(293), StringTable.get(294));
+					if (data == null)
+						return 0;
 					PKCS8EncodedKeySpec private_spec = new PKCS8EncodedKeySpec(data);
 					PrivateKey privateKey = KeyFactory.getInstance(keyAlgorithm).generatePrivate(private_spec);
-					handle = this.nextHandle;
-					this.nextHandle = (handle + 1);
-					this.privateKeys.put(Integer.valueOf(handle), privateKey);
-					return handle;
+					return register(this.privateKeys, privateKey);
 
 				// Reserves a handle without storing anything; setAesKey accepts any id, so the
 				// caller can put key bytes under this one.
 				case 2 :
-					handle = this.nextHandle;
-					this.nextHandle = (handle + 1);
-					return handle;
+					return allocateHandle();
 				default :
 					DebugLog.log(StringTable.get(292) + String.valueOf(keyType));
 					break;
@@ -217,16 +224,7 @@
 	}
 
 	public byte[] decRsaPriv(int keyId, byte[] data) {
-		try {
-			Cipher cipher = Cipher.getInstance(StringTable.get(297));
-			// An unknown handle gives a null key, and the resulting failure is caught and returned
-			// as null.
-			cipher.init(Cipher.DECRYPT_MODE, (Key)this.privateKeys.get(Integer.valueOf(keyId)));
-			return cipher.doFinal(data);
-		} catch (Exception e2) {
-			DebugLog.logError(e2);
-			return null;
-		}
+		return rsaCrypt(this.privateKeys, keyId, data, Cipher.DECRYPT_MODE, 297);
 	}
 
 	/**
@@ -244,14 +242,7 @@
 	}
 
 	public byte[] encRsaPub(int keyId, byte[] data) {
-		try {
-			Cipher cipher = Cipher.getInstance(StringTable.get(298));
-			cipher.init(Cipher.ENCRYPT_MODE, (Key)this.publicKeys.get(Integer.valueOf(keyId)));
-			return cipher.doFinal(data);
-		} catch (Exception e) {
-			DebugLog.logError(e);
-			return null;
-		}
+		return rsaCrypt(this.publicKeys, keyId, data, Cipher.ENCRYPT_MODE, 298);
 	}
 
 	public byte[] md5(byte[] data) {
